Rounding or truncating a value that is NaN or infinite fails with a NumberFormatException instead of giving a result. Such doubles can come from ordinary numeric text that is too large, so both operations should return them unchanged, while finite values keep their present results.

Both round and truncate hand their argument straight to BigDecimal.valueOf, then set the scale and go back to double. BigDecimal has no form for NaN or the infinities, so valueOf throws NumberFormatException before the precision is even looked at. The signatures take any double and the comments mention no such limit, so a caller has no warning. ROUND parses its first argument with tryParseDouble and passes the result on to these methods. Text such as 1e999 most likely parses to Infinity there without being refused, so the user would get a raw Java exception rather than a number or the function's own error about an invalid number.

Returning the value itself is the natural answer: an infinity or NaN has no decimals to drop, and Math.floor and Math.rint treat them the same way. Refusing such text at the parsing step would also stop the exception for ROUND, but it would change what other functions such as COS accept, and round and truncate would still break for a double that became infinite through arithmetic. The two methods differ only in their rounding mode, so I put the check and the conversion in one private method that takes the mode, which keeps them from drifting apart.

With the present lines, round(2, Double.POSITIVE_INFINITY) throws; with the new ones it gives Infinity, and truncate(0, Double.NaN) gives NaN. A finite input takes the same path as before: round(1, 2.25) is 2.3 and truncate(1, 2.25) is 2.2, both now and afterwards. A negative precision still goes to setScale, so round(-2, 1250.0) stays 1300.0.

There is one further way in: rounding a finite value near the top of the double range to a negative precision can itself overflow to Infinity in doubleValue. If that result is rounded a second time, it throws today and passes through afterwards. A test should pin NaN and both infinities for each method, with a positive and a negative precision, next to a few finite values in both modes. How ROUND turns an infinite result into text still has to be checked.

@@ -90,13 +90,24 @@
         throw ErrorFactory.create(function, "The value {0} is not a valid integer.", new Object[] { text });
     }
 
-    /** The value rounded half up to precision decimals (to tens, hundreds... when negative). */
+    /**
+     * The value rounded half up to precision decimals (to tens, hundreds... when negative); NaN and
+     * the infinities come back as they are.
+     */
     public static double round(int precision, double value) {
-        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+        return setDecimals(precision, value, RoundingMode.HALF_UP);
     }
 
-    /** The value cut toward zero to precision decimals. */
+    /** The value cut toward zero to precision decimals; NaN and the infinities come back as they are. */
     public static double truncate(int precision, double value) {
-        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.DOWN).doubleValue();
+        return setDecimals(precision, value, RoundingMode.DOWN);
+    }
+
+    /** NaN and the infinities have no decimals to drop and no BigDecimal form, so they skip the scaling. */
+    private static double setDecimals(int precision, double value, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, mode).doubleValue();
     }
 }
